A lifecycle callback may register or remove other callbacks while the fragment is passing an event on. When that happens, the pass over the callbacks goes wrong. Depending on the keys, one callback can get the same event twice while another misses it, and on a save that means lost state. Each pass should reach every callback that was registered when it began exactly once, in the same order as today. A callback taken out before its turn should not be called, and one registered midway should not join that pass. This applies to dump, activity results, create, save, start and stop.

The callbacks live in lifecycleCallbacks, which is an ArrayMap, and each forwarding method walks that live map while calling into the callbacks. dump, onActivityResult, onStart and onStop iterate its values; onCreate and onSaveInstanceState iterate its entries. Nothing separates the walk from the code it runs. The field is public, so a callback, or something it calls, can put or remove an entry before control comes back to the loop.

An ArrayMap makes this worse than it would be with other maps. It keeps its entries in arrays sorted by key hash, and its iterators go by position with the size taken when the iteration starts. A HashMap iterator would usually throw when it noticed the change. Here an insertion quietly moves entries along, and the loop carries on at a position that now means something else.

Take callbacks under the keys "b" and "c", whose hash codes are 98 and 99, so "b" is at position 0 and "c" at position 1. onStart runs, and the e method of "b" registers a third callback under "a", hash 97. The arrays now hold a, b, c. The iterator moves to position 1, finds "b" again and calls its e a second time. It then stops, because it counted two entries at the outset. The callback under "c" is never started.

The outcome depends only on the keys. With "a" and "c" registered and "a" adding "b", the loop visits "a", then "b", and again leaves out "c". In onSaveInstanceState that leaves no sub-bundle under "c", so the next onCreate finds nothing for that key and passes null. The state is gone without any exception to point at it, which is why I want to fix this here and not expect callbacks to behave.

Removal is broken in another way. If "b" takes "c" out during onStop, the iterator still believes there are two entries and reads position 1 of a map that holds one. What comes back there probably depends on the library version, either an empty slot or an index error, but neither is a sensible result for a callback that has simply been unregistered.

The fix is to let each pass walk a copy taken when it starts. I use a LinkedHashMap built from the live map, since it keeps the order in which the ArrayMap yields its entries. The order of calls is therefore what it is now, and the comment in dump about map iteration order stays true. Copying the entry set into a list is less attractive: the entry iterator of an ArrayMap can hand out itself as the entry each time, so a list could end up with the same object repeated. Copying into a map reads each key and value out at once.

A copy alone still calls a callback that was taken out partway through. So before each call I check that the live map still holds that same object under that key. The comparison is by identity, which also covers a callback replaced under its own key: the old one is skipped, and the replacement counts as a newcomer. In the onStop example, "b" gets f, the check fails for "c", and the pass ends normally.

Callbacks registered midway are left out of the running pass on purpose. I know that a runnable elsewhere in the program checks whether lifecycleState is above 0 and then gives a callback its onCreate with the matching part of savedState, so late arrivals have a route of their own. onStart sets lifecycleState to 2 before its loop, so a callback registered there already sees a stage above 0. Whether that runnable also replays the start still has to be checked, but pulling newcomers into the loop would risk delivering the event to them twice.

Replacing the ArrayMap with a concurrent map is the other obvious route. It would change the iteration order, refuse null keys and values, and make no promise about whether a newcomer is visited. Queueing registrations until the pass ends would need every writer of the public field to go through a new method. A copy for each pass keeps the field as it is for everyone who uses it, and the extra allocation is small for events as rare as these.

With the new loops, the first example gives one e to "b" and one to "c", and "a" gets none in that pass. In the save example, the bundle receives sub-bundles under "a" and "c". The newcomer "b" writes nothing until the next save, which is a fair trade: it came in while saving was under way, and today it is written only by pushing "c" out. If nothing changes during a pass, every callback gets the same call with the same arguments as now.

Two details need to survive. A null value in the map fails today with a NullPointerException at the call, and it still does, because null compares equal to null in the check and the call follows. In onSaveInstanceState the sub-bundle is stored after d returns, so a callback that removes itself inside d still has its state saved. Bundle keys and contents keep their form, so state saved earlier restores as before.

A test should register callbacks under "b" and "c", have "b" add "a" from inside e, and expect exactly one e each for "b" and "c" and none for "a". The same set-up with "a" adding "b" during a save should find a sub-bundle for "c". A third case should have one callback remove the next during onStop and expect neither a call nor an exception. I would pick the keys deliberately, because adding "d" to "b" and "c" appends at the end and passes even with the present loops. I also document the rule on the field, since that is where other code registers.

@@ -19,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -32,6 +33,11 @@
     public static WeakHashMap<FragmentActivity, WeakReference<LifecycleFragment>> fragmentsByActivity = new WeakHashMap();
 
     public Bundle savedState;
+    /**
+     * Callbacks by key. Entries may be put or removed while an event is being passed on: a pass
+     * calls the callbacks that were registered when it began, each once, and skips those taken out
+     * before their turn. A callback registered during a pass does not take part in it.
+     */
     public Map<String, LifecycleCallback> lifecycleCallbacks = new ArrayMap();
     /**
      * Set to 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy; it stays
@@ -45,8 +51,10 @@
         // order.
         super.dump(str, fileDescriptor, printWriter, strArr);
 
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
-            callback.a(str, fileDescriptor, printWriter, strArr);
+        for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+            if (isStillRegistered(next)) {
+                next.getValue().a(str, fileDescriptor, printWriter, strArr);
+            }
         }
     }
 
@@ -54,8 +62,10 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
 
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
-            callback.b(i, i2, intent);
+        for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+            if (isStillRegistered(next)) {
+                next.getValue().b(i, i2, intent);
+            }
         }
     }
 
@@ -66,10 +76,12 @@
         // Keeps the creation bundle, which is null on a fresh start.
         this.savedState = bundle;
 
-        for (Map.Entry<String, LifecycleCallback> next : this.lifecycleCallbacks.entrySet()) {
-            // Each callback gets only the bundle saved under its own key, or null when nothing was
-            // saved: key "x" receives bundle.getBundle("x").
-            next.getValue().c(bundle != null ? bundle.getBundle(next.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+            if (isStillRegistered(next)) {
+                // Each callback gets only the bundle saved under its own key, or null when nothing
+                // was saved: key "x" receives bundle.getBundle("x").
+                next.getValue().c(bundle != null ? bundle.getBundle(next.getKey()) : null);
+            }
         }
     }
 
@@ -101,10 +113,12 @@
         // Each callback writes into its own new Bundle, stored under its key, which is exactly
         // what onCreate reads back.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> next : this.lifecycleCallbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
-                next.getValue().d(bundle2);
-                bundle.putBundle(next.getKey(), bundle2);
+            for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+                if (isStillRegistered(next)) {
+                    Bundle bundle2 = new Bundle();
+                    next.getValue().d(bundle2);
+                    bundle.putBundle(next.getKey(), bundle2);
+                }
             }
         }
     }
@@ -114,8 +128,10 @@
         super.onStart();
         this.lifecycleState = 2;
 
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
-            callback.e();
+        for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+            if (isStillRegistered(next)) {
+                next.getValue().e();
+            }
         }
     }
 
@@ -124,8 +140,27 @@
         super.onStop();
         this.lifecycleState = 4;
 
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
-            callback.f();
+        for (Map.Entry<String, LifecycleCallback> next : snapshotCallbacks().entrySet()) {
+            if (isStillRegistered(next)) {
+                next.getValue().f();
+            }
         }
     }
+
+    /**
+     * Copies the registered callbacks, in map iteration order, for one pass over them. ArrayMap
+     * keeps its entries sorted by hash and iterates by position, so a callback that registers
+     * another one during a walk over the live map could be called twice and push a later one out.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        return new LinkedHashMap<>(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Tells whether a copied entry still stands in the live map. It is false once the callback has
+     * been removed, or replaced by another one under the same key.
+     */
+    private boolean isStillRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return this.lifecycleCallbacks.get(entry.getKey()) == entry.getValue();
+    }
 }
